The feedback header's subtitle misstates participation. With 1 to 10 submissions it still invites the reader to be the first to answer, which is untrue once anyone has answered. Large totals are awkward too: 12,345 submissions read as "12300+", a long number with precision nobody needs.

The "be the first" text should appear only when there are no submissions. Counts from 1 to 10 should be stated exactly, without a plus sign. Totals from a thousand up should be shortened in thousands or millions, such as "1.2K+", "12K+" or "1.2M+", and never overstated. Counts from 11 to 999 should read as they do today.

Two decisions produce this subtitle. `getSubTextForFeedbackHeader` picks between two string resources by testing `count > 10`, and `getCountText` turns the count into the text placed inside the "have answered" string. Both are too coarse at one end of the range: the first for small counts, the second for large ones.

The small end is a matter of correctness. For a count of 3 the test `count > 10` is false, so the header shows `class_rating_be_the_first_to_answer` although three submissions exist. The threshold probably exists because `getCountText` cannot describe such counts: it computes `(3 / 10) * 10` and would give "0+". Lowering the threshold alone would therefore replace one wrong text with another, so both functions have to change together.

I make the choice depend on `count > 0`, and let `getCountText` return the plain number up to 10. A count of 3 then goes through the "have answered" string with "3". A count of 10 gives "10", without a plus, because nothing has been rounded off. Zero, and any negative value that might arrive, still leads to the "be the first" string, as it does today.

The function also receives a `subtext` that it ignores, and showing that for small counts would be another option. I decide against it, because I would be guessing that the text talks about participation at all, whereas the count is a fact already in hand. The parameter stays in the signature, so a call to the function keeps its present form.

At the large end the present code has a single rule from 100 up: round down to a multiple of 50. That suits 149, which gives "100+", but it never stops adding digits. For 12,345 it computes `(12345 / 50) * 50` and gives "12300+", and a count in the millions would print all seven digits. In a one-line subtitle the magnitude matters more than the hundreds.

More branches in the `if` would work, but each would repeat the same arithmetic with other numbers. I prefer a small table in which each tier has a lower bound, a rounding step, a unit and a suffix, ordered from largest to smallest so that the first match applies. The two existing rules become the two bottom tiers with a unit of 1 and no suffix. Counts from 1,000 round to hundreds, counts from 10,000 to whole thousands, and counts from 1,000,000 to hundreds of thousands. The lowest tier starts just above the exact limit, so every count that gets past the early return finds a tier.

Formatting uses integer arithmetic throughout. For 1,234 the step of 100 gives 1,200, the whole part is 1 and the tenths digit is 2, hence "1.2K+", where the present code gives "1200+". For 12,345 the rounded value is 12,000 and the tenths digit is 0, so the result is "12K+". Floating-point formatting could round 1.96 up to 2.0 and claim more answers than exist; flooring first avoids that, and 1,960 gives "1.9K+". The largest product in the tenths calculation is 900,000 times 10, well inside the range of `Int`.

Two limits are worth stating. The suffixes and the decimal point are fixed text, like the "+" that the function already appends, so a translated interface would show them unchanged. The "have answered" resource can now receive "1", so its wording should be checked for a form that reads badly in the singular. The argument itself is still a string, so the resource's placeholder should not need to change.

Tests should concentrate on the boundaries. `getCountText` should give "1" for 1, "10" for 10, "10+" for 11, "90+" for 99, "100+" for 100 and "950+" for 999, and the last four of these match the present results. Above that, 1,000 should give "1K+", 9,999 "9.9K+", 10,000 "10K+", 999,999 "999K+" and 1,000,000 "1M+". For `getSubTextForFeedbackHeader`, a count of 0 should select the "be the first" resource, and a count of 1 should select the other one with "1" as its argument. The comments that describe the old threshold and rounding have to change as well, since both would otherwise be false.

@@ -3,7 +3,8 @@
  * for a feedback header. A choice becomes a medium list item whose start icon depends on its rank,
  * and an option becomes a small selection item whose id is its id as a string. Only the successful
  * view computes a subtitle and carries the submitted count; the choice and the unsuccessful view
- * pass their subtext through with count 0.
+ * pass their subtext through with count 0. The computed subtitle states small counts exactly and
+ * rounds larger ones down, shortening thousands to K and millions to M.
  */
 package com.quadator.askadoubt.classrating.utils
 
@@ -16,6 +17,29 @@
 import com.quadator.designsystem.platform.utils.ImageSource
 import com.quadator.designsystem.platform.widget.list.ListItem
 import com.quadator.designsystem.platform.widget.list.SelectionItem
+
+/** Counts up to this one are shown as they are; larger ones are rounded down and get a "+". */
+private const val MAX_EXACT_COUNT = 10
+
+/**
+ * How a count of at least [from] is written: rounded down to a multiple of [step], then expressed
+ * in units of [unit] and followed by [suffix].
+ */
+private class CountTier(
+    val from: Int,
+    val step: Int,
+    val unit: Int = 1,
+    val suffix: String = ""
+)
+
+// Largest first, so that the first tier a count reaches is the one that applies.
+private val COUNT_TIERS = listOf(
+    CountTier(from = 1_000_000, step = 100_000, unit = 1_000_000, suffix = "M"),
+    CountTier(from = 10_000, step = 1_000, unit = 1_000, suffix = "K"),
+    CountTier(from = 1_000, step = 100, unit = 1_000, suffix = "K"),
+    CountTier(from = 100, step = 50),
+    CountTier(from = MAX_EXACT_COUNT + 1, step = 10)
+)
 
 fun ClassRatingChoice.mapToMediumListItem() = ListItem.Medium(
     title = this.description.orEmpty(),
@@ -52,24 +76,27 @@
 )
 
 /**
- * Any count above 10 gives the "have answered" string with a rounded count, so 11 shows "10+"; a
- * count of 10 or less gives the "be the first" string.
+ * Any count above 0 gives the "have answered" string with the text from [getCountText], so 3 shows
+ * "3" and 11 shows "10+"; without submissions the result is the "be the first" string.
  */
 fun getSubTextForFeedbackHeader(context: Context, subtext: String?, count: Int): String? =
-    if (count > 10) {
+    if (count > 0) {
         context.getString(R.string.class_rating_n_have_answered, getCountText(count))
     } else {
         context.getString(R.string.class_rating_be_the_first_to_answer)
     }
 
 /**
- * Rounds down to a multiple of 10 below 100 and to a multiple of 50 from 100 up, so 57 gives "50+"
- * and 149 gives "100+".
+ * Gives counts up to [MAX_EXACT_COUNT] exactly and rounds larger ones down as [COUNT_TIERS] says,
+ * so 7 gives "7", 57 gives "50+", 149 gives "100+", 1234 gives "1.2K+" and 12345 gives "12K+".
  */
 fun getCountText(count: Int): String {
-    return if (count < 100) {
-        "${(count / 10) * 10}+"
-    } else {
-        "${(count / 50) * 50}+"
-    }
+    if (count <= MAX_EXACT_COUNT) return count.toString()
+
+    val tier = COUNT_TIERS.first { count >= it.from }
+    val rounded = (count / tier.step) * tier.step
+    val whole = rounded / tier.unit
+    val tenths = (rounded % tier.unit) * 10 / tier.unit
+    val number = if (tenths == 0) "$whole" else "$whole.$tenths"
+    return "$number${tier.suffix}+"
 }
